Parcelling a SessionState18 does not work. Writing one whose added or removed items sit in an ordinary ArrayList fails with a ClassCastException, so the state cannot travel in an Intent or survive in saved instance state. Even if the write got through, the third and fourth records would be dropped, and a history that was null would come back as an empty list. A parcelled state should come back with its history, title, both item lists, flag and all four records as they were, nulls included. The two raw request objects can stay out of the Parcel, but the documentation should say so.

The write case in dispatchInner puts the history in with writeList, then the title, and then casts addedItems and removedItems to Parcelable to hand them to writeParcelable. The compiler accepts that cast because List is an interface and any implementation might also be Parcelable. At run time the object is what counts, and the field initializer makes addedItems a plain ArrayList, which does not implement Parcelable. So the cast throws before either list reaches the Parcel.

It does not matter whether the list holds anything, because the class of the container is what fails, not its contents. An empty addedItems throws just as a full one does. A state only gets past that point if someone has set the public list fields to null, or to an unusual list that is itself Parcelable. For the ordinary state this class builds, writeToParcel simply cannot finish.

That failure can stay hidden for a while. Android often passes a Bundle around inside one process without flattening it, so the write only runs when the system really needs the bytes, for example when an activity's state is saved before its process goes away. That makes it worth fixing from the code alone, since it is easy to miss in casual use.

The second gap sits behind the first. The header comment says up to four SessionToken records are read from the request, yet the write case stores only primaryRecord and secondaryRecord, and the Parcel constructor reads only those two. Repairing the cast by itself would turn a loud crash into a quiet loss: the copy would have thirdRecord and fourthRecord null with nothing to hint that they once held values. I want both settled together.

The third gap is the history. The constructor assigns a fresh ArrayList and fills it with readList. When writeList gets null it writes a length of -1, and readList then leaves the target list empty, so null turns into an empty list. Callers do compare a list obtained from this class with null before going on, so the two are not interchangeable. Reading with readArrayList consumes the same bytes and returns null for a negative length, which means the write side of the history needs no change.

For the two item lists, the obvious small fix is writeList, as the history already uses. I decide against it because writeList passes zero as the flags for each Parcelable element, while the present code clearly means to give these lists the caller's flags. Writing a count and then calling writeParcelable on each element keeps that intent. It is a little more code, but it is one pair of helpers serving both lists.

Typed lists are another candidate, but they need the element class's CREATOR, and I would have to check how ParcelableState4 declares it. The class loader route is already how this constructor reads every list and record, so I stay with it. It does require the items to be Parcelable. Judging by the class name and the loader used here, they probably are, and that is worth confirming when this is built.

The helper pair, writeItems and readItems, has to agree on null. I write -1 for a null list and otherwise the size followed by the elements; the reader returns null for any negative count. Today a null list goes through writeParcelable and comes back null, so this keeps that behaviour, and an empty list gets a count of 0 and comes back empty. A null element is also safe, because writeParcelable and readParcelable handle null themselves.

Take a state with two added items, no removed items, the flag set and all four records present. Under the present lines the history and title go into the Parcel and then the cast of addedItems throws, so nothing usable results. Under the new lines the Parcel gets the history and title, then 2 and the two items, then 0, then 1 for the flag, then the four records. The constructor reads these back in that order and every one of those fields is restored.

Now take a state whose history and title are null, whose lists are empty and which has no records. Today it throws at the same cast. With the new lines the history goes in as -1, the title as a null string, both lists as 0, the flag as 0 and each record as a null Parcelable. Reading gives a null history, two empty lists, a false flag and four null records, which is the state we started from.

I also move the writing out of the switch into a method of its own, writeState, placed directly under the Parcel constructor. The two orders must match exactly, and at present one lives in the constructor and the other inside a nested block of the dispatch method. Side by side, a mismatch is easy to spot. Case 20515 keeps taking the Parcel and the Integer flags from args and still yields null as its result, so calls through dispatch or writeToParcel keep working as they are written.

The layout inside the Parcel does change: the lists take a different form and two more records follow the second one. I am comfortable with that because a Parcel is not meant for lasting storage, both ends of the layout live in this class, and an ordinary state could not be written at all until now. The existing order of history, title, lists, flag and first two records is kept, with the new records at the end.

The sourceStore and store fields stay out. They are the raw request objects, and I would have to check whether Request4 can be parcelled at all; the values that matter have probably been copied out of them already. That does mean both are null in a restored copy, which could surprise someone who asks for the store after a restore. The field comments and the class comment should therefore say it, and the header comment has to stop claiming that only the first two records are carried.

A test should write a state to a real Parcel, call setDataPosition(0), and build a copy with the Parcel constructor. I would cover filled lists, empty lists, a null history, the flag both ways, and four distinct records, so that a swap between the third and fourth is caught. Checking that dataAvail() is 0 after the read pins the two sides to the same length. It needs an Android runtime or a faithful substitute, because a stubbed Parcel would prove nothing about the null handling.

@@ -3,8 +3,8 @@
  * key, then takes the flag and the history list from it. It then reads up to four SessionToken
  * records from a nested object, two item lists with a shared array key, and the title. The Parcel
  * constructor and writeToParcel must handle fields in the same order: history, title, the two
- * lists, the flag, and the first two records. dispatchInner also returns single fields by key, and
- * CREATOR rebuilds instances from a Parcel.
+ * lists, the flag, and the four records. The raw request objects are left out of the Parcel.
+ * dispatchInner also returns single fields by key, and CREATOR rebuilds instances from a Parcel.
  */
 package app.ui;
 
@@ -16,13 +16,16 @@
 
 /**
  * Parcelable holder for the lists and records read from a request object.
+ *
+ * <p>A copy rebuilt from a Parcel has the history, title, item lists, flag and all four records.
+ * It does not have the request objects they were read from; those fields are null in the copy.
  */
 
 public class SessionState18 implements Parcelable {
 
     // Fields for storing and managing data
-    public Request4 sourceStore; // Object read from the request under the first key
-    public Request4 store; // Nested object the records are read from
+    public Request4 sourceStore; // Object read from the request under the first key; not parcelled
+    public Request4 store; // Nested object the records are read from; not parcelled
     public List historyItems; // Items read from the source object
     public String title; // Title read from the request
     public List addedItems = new ArrayList(); // First list of items read from the request
@@ -172,16 +175,39 @@
 
     // Constructor for Parcelable implementation
     public SessionState18(Parcel in) {
-        // Reads in the order the write case writes; changing either side alone breaks
-        // unparcelling.
-        in.readList(this.historyItems = new ArrayList(), Record9.class.getClassLoader());
+        // Reads in the order writeState writes; changing either side alone breaks unparcelling.
+        // readArrayList returns null if the history was null when it was written.
+        this.historyItems = in.readArrayList(Record9.class.getClassLoader());
         this.title = in.readString();
-        this.addedItems = (List)in.readParcelable(ParcelableState4.class.getClassLoader());
-        this.removedItems = (List)in.readParcelable(ParcelableState4.class.getClassLoader());
+        this.addedItems = readItems(in, ParcelableState4.class.getClassLoader());
+        this.removedItems = readItems(in, ParcelableState4.class.getClassLoader());
         // Written as 1 for true and 0 for false.
         this.flagged = in.readInt() == 1;
         this.primaryRecord = (SessionToken)in.readParcelable(SessionToken.class.getClassLoader());
         this.secondaryRecord = (SessionToken)in.readParcelable(SessionToken.class.getClassLoader());
+        this.thirdRecord = (SessionToken)in.readParcelable(SessionToken.class.getClassLoader());
+        this.fourthRecord = (SessionToken)in.readParcelable(SessionToken.class.getClassLoader());
+    }
+
+    /**
+     * Writes the parcelled fields in the order the Parcel constructor reads them.
+     *
+     * @param dest The Parcel to fill.
+     * @param flags The flags handed on to each record and each added or removed item.
+     */
+    private void writeState(Parcel dest, int flags) {
+        dest.writeList(this.historyItems);
+        dest.writeString(this.title);
+        // Plain lists are not Parcelable themselves, so their items are written one by one.
+        writeItems(dest, this.addedItems, flags);
+        writeItems(dest, this.removedItems, flags);
+        // The boolean goes in as an int that the Parcel constructor compares with 1.
+        dest.writeInt(this.flagged ? 1 : 0);
+        // A record that was absent from the request is written as null.
+        dest.writeParcelable(this.primaryRecord, flags);
+        dest.writeParcelable(this.secondaryRecord, flags);
+        dest.writeParcelable(this.thirdRecord, flags);
+        dest.writeParcelable(this.fourthRecord, flags);
     }
 
     private Object dispatchInner(int method, Object... args) {
@@ -218,22 +244,9 @@
                 result = 0;
                 break;
             case 20515:
-                {
-                    // Expects the Parcel and then an Integer flag, as writeToParcel passes them.
-                    Parcel dest = (Parcel)args[0];
-                    int flags = (Integer)args[1];
-                    // Written in the order the Parcel constructor reads
-                    dest.writeList(this.historyItems);
-                    dest.writeString(this.title);
-                    // The lists are cast to Parcelable and written with the caller's flags.
-                    dest.writeParcelable((Parcelable)this.addedItems, flags);
-                    dest.writeParcelable((Parcelable)this.removedItems, flags);
-                    // The boolean goes in as an int that the Parcel constructor compares with 1.
-                    dest.writeInt(this.flagged ? 1 : 0);
-                    dest.writeParcelable(this.primaryRecord, flags);
-                    dest.writeParcelable(this.secondaryRecord, flags);
-                    break;
-                }
+                // Expects the Parcel and then an Integer flag, as writeToParcel passes them.
+                writeState((Parcel)args[0], (Integer)args[1]);
+                break;
             default:
                 return null;
         }
@@ -257,6 +270,43 @@
     }
 
     /**
+     * Writes a list of Parcelable items as a count followed by the items.
+     *
+     * @param dest The Parcel to write to.
+     * @param items The items to write; null is written as a count of -1.
+     * @param flags The flags handed on to each item.
+     */
+    private static void writeItems(Parcel dest, List items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            dest.writeParcelable((Parcelable)item, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeItems.
+     *
+     * @param in The Parcel to read from.
+     * @param loader The class loader for the items.
+     * @return The items, or null if the list was null when it was written.
+     */
+    private static List readItems(Parcel in, ClassLoader loader) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List items = new ArrayList();
+        for (int i = 0; i < count; ++i) {
+            items.add(in.readParcelable(loader));
+        }
+        return items;
+    }
+
+    /**
      * Rebuilds instances for Android's Parcel machinery.
      */
     public static final Parcelable.Creator<SessionState18> CREATOR = new SessionStateCreator();
